Lens profiles can be imported only from a full link that carries the encoded parameters in its p parameter, and there is no way to export the profile currently in use. A user who wants to move a tuned profile to another device, or who has only the encoded text and not the link, cannot do it. Add an export of the active profile as compact text, and let the import accept that text pasted on its own, in URL-safe or standard Base64. Links must keep importing exactly as they do now.

Today `fromUrl` trims its input, parses it as a `Uri`, reads the `p` query parameter and throws `IllegalArgumentException` if there is none. It then decodes that value with `NO_PADDING | NO_WRAP | URL_SAFE`, parses a `DeviceParams` and gates it through `valid`. Import is therefore tied to a link. Nothing in the class goes the other way: `save` stores standard Base64 under the `profile` key, and `get` returns the saved profile or the Cardboard V1 fallback, but no method hands a user shareable text. The only source of import text is a link generated somewhere else.

I want an export method that returns what `get` returns, encoded as URL-safe Base64 without padding or line breaks, the same form a link carries in `p`. Exporting `get` rather than the raw preference means a user who never saved anything still gets usable text, the V1 parameters, and the result has already been through `valid`. I keep the stored format alone. The preference stays standard Base64 with `NO_WRAP`, because saved data depends on it and `get` decodes it with `DEFAULT`. The URL-safe flag combination moves into one private constant so the export and the import cannot drift apart.

On the import side I could add a second entry point for bare text. Callers already pass whatever the user pasted into `fromUrl`, though, so I would rather widen `fromUrl` itself. The question is how to tell bare text from a link. A link either has a scheme or at least a `?`. Base64 in either alphabet contains neither `:` nor `?`. So I treat input as bare only when `Uri.getScheme()` is null and the trimmed text has no `?`. Everything else goes down the existing path unchanged. That includes a scheme-less `host/path?p=...`, which today parses as a relative hierarchical URI and already yields its query parameter.

Bare text needs one extra step. `android.util.Base64` in URL-safe mode silently skips characters outside its alphabet instead of failing. A pasted standard-Base64 string containing `+` or `/` would decode to shifted bytes rather than raise an error. I map `+` to `-` and `/` to `_` before decoding. For URL-safe text this changes nothing. Padding `=` and embedded whitespace are already handled by the decoder, so text that `save` or `get`'s `DEFAULT` form would produce also imports. I apply this mapping only to bare text. A link's `p` value keeps decoding exactly as before, so existing links give the same bytes.

Examples. Take the string the new export returns for a fresh install. Under the current lines, `fromUrl` of it finds no scheme and no query, `getQueryParameter("p")` returns null, and it throws `IllegalArgumentException`. Under the new lines it is decoded directly and returns params byte-identical to `CardboardV1DeviceParams.build()`. A link such as `" " + url(WIRE) + "\n"` has a scheme. It goes through the query-parameter branch as today and returns the same params. A link whose screen-to-lens distance is `.09f` still fails `valid`, which allows at most `.08f`, and still throws `IllegalArgumentException`.

Some results do change for callers. Input that is neither a link nor valid Base64 used to fail with `IllegalArgumentException` every time. It is now decoded and may instead fail in `parseFrom` with a protobuf parse exception, or in `valid` with `IllegalArgumentException`. Callers probably catch `Exception`, since `fromUrl` already declares it, but that still has to be checked. Empty or whitespace-only input still throws `IllegalArgumentException`, now explicitly. Opaque URIs with a scheme behave as before.

Tests should pin several cases. The export text round-trips through `fromUrl` to the same bytes as `get`. The same payload in standard Base64 with `+`, `/` and `=` padding imports identically. Bare text that decodes to out-of-range values is rejected. The existing link tests keep passing untouched. I also update the header comment so it describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and imports Cardboard lens parameters kept as Base64 protobuf DeviceParams, with
  * valid gating every path. get falls back to the built-in Cardboard V1 parameters, save refuses
- * out-of-range values, and fromUrl decodes the URL-safe text in a link's p parameter.
+ * out-of-range values, fromUrl decodes the URL-safe text in a link's p parameter or pasted on its
+ * own, and toText exports the profile in effect in that same compact form.
  */
 package ir.valvaro.ar;
 
@@ -13,6 +14,9 @@
 import com.google.cardboard.sdk.deviceparams.CardboardV1DeviceParams;
 
 final class ViewerProfile {
+    // Compact text form shared by links and exported profiles.
+    private static final int URL_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     static CardboardDevice.DeviceParams get(Context context) {
         // Read from preferences file "vr", key "profile"; an empty string means nothing was saved.
         String value = context.getSharedPreferences("vr", Context.MODE_PRIVATE).getString("profile", "");
@@ -49,11 +53,27 @@
                 .putString("profile", Base64.encodeToString(params.toByteArray(), Base64.NO_WRAP)).apply();
     }
 
+    // Exports the profile in effect (saved or built-in) as the text a link carries in p; fromUrl
+    // accepts it back either inside a link or on its own.
+    static String toText(Context context) {
+        return Base64.encodeToString(get(context).toByteArray(), URL_FLAGS);
+    }
+
     static CardboardDevice.DeviceParams fromUrl(String value) throws Exception {
-        String encoded = Uri.parse(value.trim()).getQueryParameter("p");
-        if (encoded == null) throw new IllegalArgumentException();
+        String text = value.trim();
+        Uri uri = Uri.parse(text);
+        String encoded;
+        if (uri.getScheme() == null && text.indexOf('?') < 0) {
+            // Bare Base64 text, such as an exported profile. The URL-safe decoder skips '+' and '/'
+            // instead of rejecting them, so standard Base64 is mapped to the URL-safe alphabet first.
+            if (text.isEmpty()) throw new IllegalArgumentException();
+            encoded = text.replace('+', '-').replace('/', '_');
+        } else {
+            encoded = uri.getQueryParameter("p");
+            if (encoded == null) throw new IllegalArgumentException();
+        }
         CardboardDevice.DeviceParams params = CardboardDevice.DeviceParams.parseFrom(
-                Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+                Base64.decode(encoded, URL_FLAGS));
         if (!valid(params)) throw new IllegalArgumentException();
         return params;
     }
